The customer service presenter repeats the same two-step attached-view check in both the success and error callbacks, and then calls `mView.get()` again for every use. This is noisy, and the view is looked up several times inside one callback, so the check and the call can see different results. Each callback should get the view once and use it through one shared check, with the same visible behaviour.

Today `onNext` and `onError` in `gainCusSerBean` each open with `mView != null && mView.get() != null`. Inside that block they call `mView.get()` again to reach `gainCusSerTos`, `showError` or `onError`. So the same lookup appears three times in `onNext` and twice in `onError`, and the guard is written out in full twice. The calls to `get()` suggest `mView` is probably a weak reference held by `RxPresenter`. If so, the referent can be cleared between the check and the call. A check that passed would then still end in a null dereference inside the subscriber. Reading the reference once per callback removes both the duplication and that window.

I will add one small private method in the presenter, next to `getHelper`. It returns `mView.get()` when `mView` is non-null, and null otherwise. Each callback stores that result in a local `CusSerContract.MainView view`, tests it once and calls through the local. I prefer this to an `ifViewAttached(Consumer)` style helper. A lambda or an extra anonymous class inside an already anonymous subscriber would be heavier than the logic it wraps, and the file does not use that style anywhere. I also do not want to touch `RxPresenter` itself. Sibling presenters probably rely on its current shape, and this task concerns only this presenter. The method stays private, so the constructor that `CusSerPerson_Factory` calls and the members injector that holds a `Provider<CusSerPerson>` are not affected.

Behaviour stays as it is. The log lines come first as before, and the `"1".equals(response.getResult())` routing is unchanged. A response whose result is "1" still goes to `gainCusSerTos(response)`. Result "0", or a null result, still sends `response.getMsg()` to `showError`. A stream error still reaches the view's `onError(t)` after the warning is logged. When no view is attached, both callbacks only log, just as the current guard does. The comment above the `onNext` guard talks about "both the reference and its target", so I will reword it to match the single lookup. The comment on the constant-first comparison stays as it is.

Two examples. Take a response with result "1" and a live view. Today the guard evaluates `mView.get()` once and then a second time for `gainCusSerTos`. Afterwards it is read once, and the same view instance receives the callback. Now take the case where `mView` is set but its target is already gone. Today `mView.get() != null` is false, so nothing but the log happens. Afterwards the helper returns null, the local is null, and again only the log happens.

A test for this should attach a mock view and check three outcomes. Result "1" calls `gainCusSerTos` exactly once. Result "0" calls `showError` with the message. An error calls `onError` with the same throwable. A second case with a detached or cleared view should verify that no view method is called and nothing throws.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the attached view, or null when there is no reference or its target is gone.
+     * Callers read it once so the check and the call see the same instance.
+     */
+    private CusSerContract.MainView attachedView() {
+        return mView != null ? mView.get() : null;
+    }
+
+    /**
      * 客服/关于我们
      */
     @Override
@@ -56,19 +64,18 @@
                 public void onNext(CsOrUsBean response) {
                     LogUtils.e("==== 客服/关于我们 ====：" + response.toString());
 
-                    // Both the reference and its target must still exist; otherwise the response
-                    // is just logged.
-                    if (mView != null
-                            && mView.get() != null){
+                    // The view must still be attached; otherwise the response is just logged.
+                    CusSerContract.MainView view = attachedView();
+                    if (view != null){
 
                         // The constant-first comparison treats a null result as failure. For
                         // example, result "0" routes getMsg() to showError instead of
                         // gainCusSerTos.
                         if ("1".equals(response.getResult())) {
 
-                            mView.get().gainCusSerTos(response);
+                            view.gainCusSerTos(response);
                         } else {
-                            mView.get().showError(response.getMsg());
+                            view.showError(response.getMsg());
                         }
                     }
 
@@ -80,9 +87,9 @@
                     // below.
                     LogUtils.w(t.toString() + tag + " 异常");
 
-                    if (mView != null
-                            && mView.get() != null){
-                        mView.get().onError(t);
+                    CusSerContract.MainView view = attachedView();
+                    if (view != null){
+                        view.onError(t);
                     }
                 }
 
